The evaluation time on the jury head spells out its date-time format separately for JSON and for request binding. Changing one and missing the other would leave the two disagreeing. Keep the format in one place, with accepted and returned values unchanged.

bidEvaTime carries two annotations that each hold the literal "yyyy-MM-dd HH:mm:ss": JsonFormat, which governs the JSON form, and DateTimeFormat, which governs binding from request parameters. Nothing ties the two strings together. They agree today only because both were typed the same way, and a one-sided change still compiles. If only the JSON pattern became "yyyy-MM-dd HH:mm", a time would go out as "2024-05-06 09:30", and the same text sent back as a request parameter would fail to bind, because the other pattern still expects seconds.

I want one private constant, DATE_TIME_PATTERN, declared next to serialVersionUID and used by both annotations. Annotation members accept compile-time constants, so a static final String initialised with a literal fits without any new import. I keep it private because the need I can establish is inside this class; a shared constant for other entities would be a wider decision, and I would first have to check what the project already offers. I leave timezone = "GMT+8" inline, since it occurs once and DateTimeFormat is given no zone here, so there is no duplicate to remove.

The constant must not turn into data. It is static, so Lombok generates no accessor for it, and MyBatis-Plus does not map static fields to columns. serialVersionUID is fixed at 1L, so the extra member does not alter the serialized identity of the class either. The column name bid_eva_time and the field's type stay as they are.

Behaviour should be identical. An instant of 01:30:00 UTC on 6 May 2024 serializes as "2024-05-06 09:30:00" under the present annotations and under the constant, and a bound parameter with that text parses with the same pattern in both cases. A useful test would write that instant to JSON, check the exact string, then bind the string as a request parameter with the JVM zone set to GMT+8 and expect the same instant back.

@@ -38,6 +38,12 @@
 	 * change whenever a field is added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The one date-time format of this entity. JSON output and request parameter binding both
+	 * refer to it, so that a time sent to a client can be sent back in the same form.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**模板名称*/
     @TableField("template_name")
@@ -129,8 +135,8 @@
 	@Schema(description = "评标总人数")
 	private Integer countTotal;
 	/**评标时间*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(timezone = "GMT+8", pattern = DATE_TIME_PATTERN)
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN)
 	@TableField("bid_eva_time")
 	@Schema(description = "评标时间")
 	private Date bidEvaTime;
